A PageGroup shares mutable state with the code around it, so its pages can end up in the wrong place. Altering the PageFormat that was used to build a group, or the one it hands back, changes the format it prints with, while its page images and margins stay as they were. Printing also leaves the graphics origin moved, so a second page drawn on the same graphics lands off position. A group should keep the layout it was built with, whatever callers later do to a format, and return the graphics with its original transform after rendering a page.

A PageGroup pairs page images with the format they were cut for. The constructor stores the PageFormat reference it receives and works out pageMargins from it once. The present comment there says plainly that the margins are not updated later. That is sound only if the format never changes either, and nothing here ensures it.

PageFormat is a mutable class: setOrientation and setPaper both change it in place. Because the constructor keeps the caller's own object, any later call on that object reaches into the group. DiagramPartitioner builds a group from pageFormat_, which by its name is probably a field that outlives the call, so the same object may well stay in use elsewhere after the group exists. I have not established that anything changes it today, but the group should not depend on that.

The same door is open in the other direction. getPageFormat returns the stored object itself, so a caller who asks for the format and adjusts the result, perhaps to try another orientation, silently adjusts the group too. Copying only in the constructor would leave this route, and copying only in the getter would leave the first one. Both are needed for the format to be fixed.

A concrete case: a caller builds a group from new PageFormat(), whose default is Letter portrait with one-inch margins, so the imageable area is 468 by 648 points starting at 72, 72. Suppose each image is 468 by 648 pixels. The caller then sets its format to landscape. Under the present lines getPageFormat(0) reports an imageable area of 648 by 468, and since images are drawn one pixel per point, the lower 180 rows of every image fall outside it. With a private copy, getPageFormat(0) still reports 468 by 648 and the images fit.

The margins show the other half of the mismatch. If the caller instead sets a paper whose imageable area starts at 36, 36, the present getPageFormat returns the new position while getPageMargins still returns what was calculated from 72. Recalculating the margins on each call would hide that disagreement, but it would be the wrong repair: the images were already cut for the old area, so fresh margins would merely agree with a format the pages do not fit. Freezing the format keeps all three consistent, and the single calculation in the constructor becomes correct as it stands.

For the copy I use PageFormat's own clone. It is public, and it clones the contained Paper as well, so neither orientation nor paper size is shared afterwards. Building a new PageFormat and setting its orientation and paper by hand would do the same with more code. The margins are then calculated from the stored copy, which holds the same values as the argument, so a group whose format nobody touches gets the same margins as now.

The print method has a related leak. It translates the graphics to the imageable corner and returns without undoing that. The print system normally prepares the graphics for each page, so an ordinary job probably never notices, but print is public and anyone drawing several pages onto one Graphics2D does. Starting from an identity transform with the imageable corner at 72, 72, the first page lands at 72, 72 and the second at 144, 144, because the translations add up. Saving the transform first and putting it back after the image is drawn makes both land at 72, 72.

I considered working on a graphics made with create and disposing of it, which also isolates the caller. Only the transform is altered here, though, so saving that one value is the smaller step and leaves the drawing call and its target as they are. Translating back by the negative offsets would work too, but floating-point arithmetic may not return exactly to the start, whereas setTransform with the saved value does. Restoring a transform obtained from getTransform is also the use the Graphics2D documentation describes for setTransform.

The restoration sits on the normal path, just before PAGE_EXISTS is returned. If drawing throws, the transform is not put back; I accept that, since a page that fails that way leaves nothing useful to continue on the same surface. I also keep using the pf argument for the offset instead of the stored format. The caller of print decides which sheet is being drawn, and overriding it would change what a direct caller gets.

What callers can notice is narrow. getPageFormat now gives a separate object on every call, so identity comparisons between results, or with the constructor argument, no longer hold, and changing a returned format has no effect on the group. Any code that relied on steering a group that way would have to build a new group, which it needs anyway because the images must be cut again. That usage still has to be checked for, though I think it unlikely. The constructor signature is untouched, so PrintPreviewCtrl can go on creating an empty group with a default format.

Two things stay outside this. The page list is still held by reference, since callers read it through the group and I do not want to alter what they may do with it. The PageMargins object is likewise returned directly; whether it can be modified by a caller has to be checked separately. I make the margins and format fields final so that neither can be reassigned, and document the fixed layout on the class and its accessors.

A test should build a group, change the original format's orientation, and check that getPageFormat(0) still has the initial orientation and imageable size. It should do the same with a returned format and then ask again. For printing, it should draw two pages in turn onto one BufferedImage graphics, check that the transform equals its starting value after each call, and use a non-identity starting transform at least once so that a reset to identity would fail.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -13,18 +14,33 @@
 
 /**
  * Group of pages that typically form a multiple-page diagram.  
+ * <p>
+ * The page images are cut to fit one particular page format, so the format and the margins
+ * belonging to it are fixed when the group is created. Changing a PageFormat that was passed in or
+ * handed out does not affect the group. To print with another format, partition the diagram again
+ * and create a new group.
  */
 public class PageGroup implements Printable, Pageable {
 
     private List<DiagramPage> pages_;
-    private PageMargins pageMargins;
-    private PageFormat pageFormat_;
+    private final PageMargins pageMargins;
+    // Private copy, never handed out directly.
+    private final PageFormat pageFormat_;
 
+    /**
+     * Creates a group from pages that were sized for the given format.
+     * 
+     * @param pages pages in print order
+     * @param pageFormat format the page images were sized for. It is copied, so the caller may
+     *        go on using and changing its own instance.
+     */
     public PageGroup(List<DiagramPage> pages, PageFormat pageFormat) {
         pages_ = pages;  
-        pageFormat_ = pageFormat;
-        // Margins are worked out once from the format given at construction and are not updated
-        // later.
+        // PageFormat is mutable and the caller keeps its reference. Without a copy, a later change
+        // of paper or orientation would no longer match the images and margins held here.
+        pageFormat_ = (PageFormat) pageFormat.clone();
+        // Margins are worked out once. The copied format does not change, so they stay in step
+        // with it.
         pageMargins = MarginCalculator.calcPageMargins(pageFormat_);
     }
 
@@ -32,6 +48,11 @@
         return pages_;
     }
 
+    /**
+     * return margins of the format this group was created with. They apply to every page and
+     * agree with the format returned by getPageFormat.
+     * @return page margins
+     */
     public PageMargins getPageMargins() {
         return pageMargins;
     }          
@@ -73,6 +94,9 @@
         }
            
         Graphics2D g2d = (Graphics2D) g;            
+        // Kept so the caller gets its graphics back with the origin where it was. Otherwise the
+        // offsets would add up when several pages are drawn on the same graphics.
+        AffineTransform callerTransform = g2d.getTransform();
         // Moves the origin to the top-left of the imageable area so each page image starts inside
         // the margins.
         g2d.translate(pf.getImageableX(), pf.getImageableY());                    
@@ -81,6 +105,9 @@
         // partitioner sized each page.
         g2d.drawImage(partition.getImage(), null, 0, 0);         
                                     
+        // Setting the saved transform is exact, unlike translating back by the same amounts.
+        g2d.setTransform(callerTransform);
+
         return PAGE_EXISTS;  // page was rendered
     }
 
@@ -89,10 +116,16 @@
         return pages_.size();
     }
 
+    /**
+     * return the format this group was created with. Each call gives a new copy, so changing the
+     * result has no effect on the group.
+     * @param pageIndex index of the page, not used as all pages share one format
+     * @return copy of the page format
+     */
     @Override
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
         // Every page uses the same format whatever the index, and no index is checked here.
-        return pageFormat_;
+        return (PageFormat) pageFormat_.clone();
     }
 
     @Override
